The callback tests never follow a call through every stage of the status screen. The first test uses the server's default poll counts and cancels straight after the connecting header. The second sets zero pending polls, so it starts at call connected and never sees connecting turn into connected on a later poll. A call that waits to connect, then connects, then ends on its own with the dismiss button shown is untested. The second test also never checks that the eight-digit number it refuses leaves the server's calls list empty.

Two tests drive a callback from Contact us today. The first runs with the server's default poll counts. After a valid number it sees the connecting header, confirms the number is stored under calls/0, then cancels and checks call ended, the dismiss button and the cancelled flag. The second sets pendingPolls to "0" and connectedPolls to "1". Its comment says this makes the first status read connected, and a later settleUntil loop with a limit of 20 rounds waits for call ended.

Between them, the step where a poll moves the header from connecting to connected never runs. In the first test the user cancels while the header still reads connecting. In the second, zero pending polls skip the connecting stage. A status fragment that showed connecting and then missed the next poll, or went straight to call ended, would pass both tests. The opening comment of the file promises a status screen that moves through its stages over successive polls, and only half of that is checked.

The fix is a third test that sets pendingPolls to "1" and connectedPolls to "1" before opening the app. Going by the second test's comment, zero pending polls means the first status reads connected. One pending poll should therefore make the first status read connecting, the next poll connected and a later one call ended. That mapping is probably how the server counts polls. It still has to be confirmed by running the test, and the assertions are written so that a wrong assumption fails clearly rather than passing by accident.

The new test needs the same wait twice, once for connected and once for call ended. Repeating the second test's pattern of fetching the string, calling settleUntil with 20 rounds and then assertShown would mean three copies. I am adding a small private helper that takes a string resource id, settles until the header's text equals that string, and then asserts it is shown. I keep the limit at 20 rounds to match the existing loop. The helper declares throws Exception, as the second test does, because settleUntil may throw a checked exception. I leave the second test's own loop as it is, so none of its existing checks change.

For the example number "2065550123", the second test today ends on call ended and checks nothing more. The new test sees connecting straight after callMe, as the first test does. It then checks that calls/0/customerPhoneNumber reads "\"2065550123\"", waits for call connected and then for call ended, and finally checks that cs_call_status_dismiss_page_button is shown. The first test checks that dismiss button only after a cancel. Here it is checked after a call that ends on its own. I deliberately do not assert anything about the cancelled field for this call. Nothing in the file shows what the server stores there when no cancel happens, and asserting "false" or an empty string would be a guess.

The second test has a smaller gap. After "206-555-01" it checks the invalid-number warning but never checks the server. The first test does check, after its nine-digit number, that /customers/local-customer-1/calls reads "". I add the same assertion after the invalid-number warning. A number refused by the page should not reach the server, whichever message the page shows.

The opening comment currently says that the second test sets poll counts. I am updating it to cover the second and third tests and to say that the third follows every stage from connecting to call ended, so the comment stays accurate.

Edge cases: if settleUntil gives up after 20 rounds without the header matching, assertShown in the helper still fails with the expected and actual text, so a stuck stage is reported clearly. Each test builds its own AppWalk and the new test sets its own poll counts, so the new test does not depend on the order the tests run in. The checks this test pins down are the full sequence connecting, connected, call ended, the stored number, and the dismiss button appearing without any cancel.

@@ -4,8 +4,9 @@
  * and taps the call button; callMe then fills the number field, taps the setup button and settles,
  * so server calls and fragment changes have finished before anything is asserted. Assertions read
  * the visible fragment's views and the server's state by JSON path, such as the calls list under
- * the customer. The second test first sets poll counts on the server, so the status screen moves
- * through its stages over successive polls.
+ * the customer. The second and third tests first set poll counts on the server, so the status
+ * screen moves through its stages over successive polls; the third follows every stage from
+ * connecting to call ended.
  */
 package com.amazon.ihm.richard.customerservice;
 
@@ -70,6 +71,8 @@
         // Dashes and eight digits give the invalid-number message rather than the ten-digit one.
         callMe(main, "206-555-01");
         assertShown(main, R.id.call_cs_page_call_prompt_warning, main.getString(R.string.call_cs_setup_call_prompt_error_invalid_number));
+        // As with too few digits, the refused number never reaches the server.
+        assertEquals("", server.get("/customers/local-customer-1/calls"));
 
         callMe(main, "2065550123");
         assertShown(main, R.id.cs_call_status_header, main.getString(R.string.cs_call_status_header_call_connected));
@@ -79,6 +82,38 @@
         // since the end only arrives with a later poll.
         AppWalk.settleUntil(() -> ended.equals(text(main, R.id.cs_call_status_header)), 20);
         assertShown(main, R.id.cs_call_status_header, ended);
+    }
+
+    @Test
+    public void aCallWaitingToConnectShowsEveryStageUntilItEnds() throws Exception {
+        // One pending poll and one connected poll, so the status starts at connecting, a later
+        // poll reads connected and a poll after that finds the call ended.
+        server.set("/customerService/pendingPolls", "1");
+        server.set("/customerService/connectedPolls", "1");
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink("richard://settings/contactus");
+        AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.contact_us_call_cs_button));
+
+        callMe(main, "2065550123");
+        assertTrue(main.getVisibleFragment() instanceof CallStatusFragment);
+        assertShown(main, R.id.cs_call_status_header, main.getString(R.string.cs_call_status_header_connecting));
+        assertEquals("\"2065550123\"", server.get("/customers/local-customer-1/calls/0/customerPhoneNumber"));
+
+        // Each stage only arrives with a later poll; nobody cancels, so the call ends on its own.
+        awaitHeader(main, R.string.cs_call_status_header_call_connected);
+        awaitHeader(main, R.string.cs_call_status_header_call_ended);
+        assertTrue(main.getVisibleFragment().getView().findViewById(R.id.cs_call_status_dismiss_page_button).isShown());
+    }
+
+    /**
+     * Settles until the status header reads the given string, with 20 as the limit on rounds, then
+     * checks that it is shown.
+     */
+    private static void awaitHeader(RichardActivity main, int stringId) throws Exception {
+        String expected = main.getString(stringId);
+        AppWalk.settleUntil(() -> expected.equals(text(main, R.id.cs_call_status_header)), 20);
+        assertShown(main, R.id.cs_call_status_header, expected);
     }
 
     /**
